A herb item carries a per-item maximum dose next to its quantity, but the two are never compared, so a quantity above the limit passes silently. The item should be able to say whether its dose is over the limit and by how much, offer a Chinese warning text, and let the doctor confirm an excessive dose. Raising the quantity beyond the confirmed amount must require a new confirmation. A blank, non-numeric or non-positive maximum means no limit. The confirmation must survive parcelling, and `deepCopy` when both items have the same maximum. Prices and JSON stay unchanged.

The item has everything needed for a dose check, but it does not make one. `quantityMax` is written to the parcel between `unit` and `specialUsage`, and `deepCopy` takes `quantity` from `bean`. `getPrice` multiplies by the parsed `quantity`, however large it is. The header comment even announces a per-item maximum dose, yet the capabilities it lists are a price calculation and Parcelable support. A screen that wants to warn the doctor would have to parse both strings and invent its own rules for bad input.

I want the rule to live on the item, because the item owns the limit, the quantity and the unit. Capping `quantity` at the maximum would be simpler, but it would silently change a prescription and its price. A doctor may also exceed a usual maximum on purpose. The item should therefore report the excess and remember that somebody accepted it, while `quantity` itself stays as entered.

The remembered state could be a Boolean, but that goes stale too easily. If the doctor confirms 20 and later types 50, a plain flag would still say confirmed. I store the confirmed quantity instead, in a private `confirmedQuantity` that starts as null. `needsDoseConfirmation` returns true when the dose is over the limit and either nothing is confirmed or the current quantity is greater than the confirmed one. Lowering the dose needs no new confirmation, since a smaller amount is already covered.

Take `quantityMax` "15", `quantity` "20" and `unit` "g", assuming `DecimalUtils.parseDecimal` turns "20" into 20. Today the item gives no sign that the dose is too high, and the price is simply multiplied by 20. With the new members, `doseExcess` gives 5, `needsDoseConfirmation` gives true and `doseWarning` gives "单味最大剂量15g，当前20g，超出5g". After `confirmDose`, the check gives false for 20 and for 18, and it gives true again for 25. The warning text still appears after confirmation, because it describes the dose and not the pending decision.

The limit needs its own parsing rule. For a missing maximum, zero would be the wrong reading, because every positive quantity would then count as excessive. `maxDose` therefore trims `quantityMax`, uses `toBigDecimalOrNull`, and returns null unless the result is above zero. A null limit makes `doseExcess` zero and `doseWarning` null. For `quantity` I keep `DecimalUtils.parseDecimal`, so that the dose check and the price read the same field in the same way. What that helper returns for malformed text still has to be checked, but `getPrice` already depends on the answer.

The comparison is strict: a quantity equal to the maximum is allowed. With "15.0" against "15", the subtraction yields a zero with one decimal place, and I test it through `signum` so that the scale does not matter. The check assumes that `quantity` and `quantityMax` are both expressed in `unit`. That is probably the meaning of the data, because the item has only one unit.

Jackson is the trap here, since the bean uses its annotations and a new getter could become a new JSON property. The helper names deliberately avoid the `get` and `is` prefixes, which Jackson treats as property accessors. The stored confirmation is private and also carries `@field:JsonIgnore`, so a mapper configured to read private fields leaves it out as well. The confirmation is thus local to the app and does not reach whatever receives the JSON. Sending it to a server would need an agreed field name, which is a separate decision.

The confirmation must move with the item. Writing `confirmedQuantity` after `curNumber` keeps the existing parcel order and appends one string. The creator reads that string inside `apply`, which runs after the constructor arguments have consumed their four values, so reads and writes stay aligned. This alignment matters beyond one item: `ProductZYListBean` holds a list of these items, and a missing read would shift everything after it if those items are parcelled one after another. Parcels are not meant for storage, but it is worth checking that nothing persists the raw bytes.

`deepCopy` needs care because it mixes two sources. The constructor fields, and so the limit, come from `this`, while `quantity` comes from `bean`. A confirmation given against one limit should not excuse the dose against another, so I carry it over only when both `quantityMax` strings are equal. A difference such as "15" against "15.0" drops the confirmation and merely asks again, which is the safe direction. Assigning a new `quantityMax` directly to a confirmed item does not clear the confirmation. I accept that, because the limit probably comes with the product data and is not edited afterwards.

Tests should pin down the boundary at 15 of 15, the excess of 5 for 20, and the blank, non-numeric and zero limits. They should also confirm 20 and then try 18 and 25. A parcel round trip should preserve both the confirmation and `curNumber`, and a second item written behind the first should still read correctly. One test should serialise a confirmed item and check that no new JSON property appears. `RecipeAddDrugsZYAdapter` displays `getPrice` and sums it with `Double.parseDouble`, so the price must remain the same numeric string whether or not the dose is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared drug base with a unit, a per-item maximum dose, a usage note and a counter,
- * and adds a price calculation and Parcelable support. The parcel holds the base fields first,
- * then the four constructor fields. The creator reads them back in that order:
+ * and adds a price calculation, a maximum-dose check and Parcelable support. The parcel holds the
+ * base fields first, then the four constructor fields, then the confirmed quantity. The creator
+ * reads them back in that order:
  * ProductDrugBase.CREATOR consumes the base part first, and its fields are then copied onto the
  * new item.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.bridavo.doctor.bean.recipe.base.ProductDrugBase
 import app.common.DecimalUtils
@@ -25,6 +27,11 @@
     var curNumber: Long = 1,
 ) : ProductDrugBase(), Parcelable {
 
+    // Quantity above quantityMax that the doctor has accepted; null when nothing is confirmed.
+    // Local state only, so it stays out of the JSON.
+    @field:JsonIgnore
+    private var confirmedQuantity: String? = null
+
 
     /**
      * copy() duplicates only the four constructor fields from this item; the base-class fields
@@ -39,6 +46,8 @@
         drugItem.quantity = bean.quantity//购买数量
         drugItem.reason = bean.reason//购药理由
         drugItem.countryMedicareCode = bean.countryMedicareCode//国家医保编码
+        // A confirmation only counts for the limit it was given against.
+        drugItem.confirmedQuantity = bean.confirmedQuantity.takeIf { quantityMax == bean.quantityMax }
         return drugItem
     }
 
@@ -54,7 +63,55 @@
     }
 
     /**
-     * The base-class fields (price, quantity, ids...) are written first, then the four constructor fields.
+     * quantityMax as a number, or null without a usable limit (blank, not numeric, not above zero).
+     */
+    private fun maxDose(): BigDecimal? {
+        return quantityMax?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Amount by which quantity exceeds quantityMax; zero when it is within the limit or has none.
+     */
+    fun doseExcess(): BigDecimal {
+        val max = maxDose() ?: return BigDecimal.ZERO
+        return DecimalUtils.parseDecimal(quantity).subtract(max).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 超量提示, or null when the dose is not over the limit. Confirming does not remove it.
+     */
+    fun doseWarning(): String? {
+        val max = maxDose() ?: return null
+        val excess = doseExcess()
+        if (excess.signum() == 0) return null
+        val unitText = unit.orEmpty()
+        val current = DecimalUtils.parseDecimal(quantity).toPlainString()
+        return "单味最大剂量${max.toPlainString()}${unitText}，当前${current}${unitText}，超出${excess.toPlainString()}${unitText}"
+    }
+
+    /**
+     * True while the dose is over the limit and above the quantity confirmed so far.
+     */
+    fun needsDoseConfirmation(): Boolean {
+        if (doseExcess().signum() == 0) return false
+        val confirmed = confirmedQuantity?.toBigDecimalOrNull() ?: return true
+        return DecimalUtils.parseDecimal(quantity) > confirmed
+    }
+
+    /**
+     * Accepts the current over-limit quantity; within the limit it clears any earlier confirmation.
+     */
+    fun confirmDose() {
+        confirmedQuantity = if (doseExcess().signum() > 0) {
+            DecimalUtils.parseDecimal(quantity).toPlainString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The base-class fields (price, quantity, ids...) are written first, then the four constructor
+     * fields, then the confirmed quantity.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -62,6 +119,7 @@
         parcel.writeString(quantityMax)
         parcel.writeString(specialUsage)
         parcel.writeLong(curNumber)
+        parcel.writeString(confirmedQuantity)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductZYDrugItem> {
@@ -83,6 +141,8 @@
                 quantity = base.quantity
                 reason = base.reason
                 countryMedicareCode = base.countryMedicareCode
+                // Last value in the parcel, read after the constructor arguments above.
+                confirmedQuantity = parcel.readString()
             }
         }
 
